The car-owner test helpers promise that hidden parts of a screen never satisfy a check, but they only honour that inside the part being searched. If the part handed to them, or the list being searched, sits inside a container that is gone or invisible, its texts and rows still count. The fragment lookup can also return a fragment nested inside a hidden parent fragment, such as a tab that is not showing. Texts, rows and fragments should count only when they can actually be seen, so that tests cannot pass on screens the user never sees.

Today `collect` stops at any view whose visibility is not VISIBLE, so hiding does cut off a subtree. The check only starts at the view it is given, though. `texts(screen, root)`, `texts(view)` and `row(...)` pass their root or their list straight to `collect`, or walk the list's children. Nothing looks at the views above that starting point. A fragment page whose own root is VISIBLE, but whose container is GONE because another tab is showing, therefore still gives up all of its texts. `awaitText` polls through the same `texts` methods, so it can succeed on text that is not on screen.

Here is an example. Take a page root that is VISIBLE with a TextView reading "暂无数据", placed inside a FrameLayout set to GONE. Today `texts(main, root)` returns ["暂无数据"], and a check for that text passes. After the fix it returns an empty list, because the root is hidden by its ancestor.

The fragment lookup has the same flaw one level up. The private `fragment(FragmentManager, Class)` refuses a hidden fragment of the wanted class. Its comment then says outright that the hidden fragment's child fragments are still searched. A child of a hidden fragment is just as invisible as the parent, since its view lives inside the parent's view. Say a hidden tab fragment holds a child `StoreListFragment` and the shown tab holds none. Today `fragment(main, StoreListFragment.class)` returns that child, and the caller goes on to read texts from a page nobody sees. After the fix, a hidden fragment is skipped together with everything under it. The lookup then returns null, and the public method's assertion fails with "no StoreListFragment", which is the honest answer.

For views, I want one small private check that walks from a view up through its parents while each parent is itself a `View`, and reports false at the first one that is not VISIBLE. I considered the platform's `View.isShown()`, which does a similar walk. However, it also returns false when the walk ends at a null parent, that is, for a tree that is not attached to a window. That depends on attach state, and under Robolectric that is probably not reliable for dialog and popup windows, whose decor views this file lays out by hand in `texts(View)`. My own walk stops quietly when the parent is null or is not a view, such as the window's root. So a decor view passed as the root, as the store booking tests do with `getWindow().getDecorView()`, is judged by its own visibility only, exactly as today.

With that check, `texts(screen, root)` and `texts(view)` call `collect` only when the starting view is shown, and otherwise return an empty list. `collect` itself stays as it is, because below the starting point its own recursion already handles hiding. In `row`, the child loop runs only when the list is shown. A hidden list falls through to the existing "no row shows" assertion rather than handing back a row the test would then tap. The row method's comment gains a sentence about this.

In the fragment search, a hidden fragment now makes the loop continue before both the instance test and the descent into its child manager. Visible fragments behave as before: the match is still depth-first, before the next sibling, and the first match wins. Children are still searched only for added fragments. The public method's doc comment changes to say it returns a shown fragment, not just an added one, and the inner comment that described searching under hidden fragments has to go, because it would become false.

Callers keep compiling with the same signatures, and on screens that are really showing they get the same results. Only checks that were passing on hidden content change outcome, which is the point. The file header already claims that hidden parts never satisfy a check, so it stays accurate.

A test should pin down the behaviour with two cases. In the first, a screen hides a container around a visible root holding known text, and `texts` must return nothing while `awaitText` must time out. In the second, a hidden parent fragment has a child of the wanted class, and `fragment` must fail rather than return it, while the same child under a shown parent is still found.

@@ -59,8 +59,22 @@
         // Ui.texts is called only so that the screen is laid out first; its result is not used.
         Ui.texts(screen);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // A root under an invisible or gone ancestor shows nothing, however visible the root
+        // itself is.
+        if (shown(root)) {
+            collect(root, out);
+        }
         return out;
+    }
+
+    /** Whether v and every view above it are VISIBLE; the walk stops at the first parent that is not a view. */
+    private static boolean shown(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View v, List<String> out) {
@@ -122,7 +136,10 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 5000);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        // The view counts only if nothing between it and the window's root hides it.
+        if (shown(view)) {
+            collect(view, out);
+        }
         return out;
     }
 
@@ -138,19 +155,22 @@
     /** The row of the list that shows this text. */
     public static View row(Activity screen, RecyclerView list, String text) {
         // Only the rows currently attached to the RecyclerView are searched, so a row that has not
-        // been laid out is reported as missing.
+        // been laid out is reported as missing; a list that is itself hidden, or sits under a
+        // hidden ancestor, shows no rows at all.
         Ui.texts(screen);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> rowTexts = new ArrayList<>();
-            collect(list.getChildAt(i), rowTexts);
-            if (rowTexts.contains(text)) {
-                return list.getChildAt(i);
+        if (shown(list)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> rowTexts = new ArrayList<>();
+                collect(list.getChildAt(i), rowTexts);
+                if (rowTexts.contains(text)) {
+                    return list.getChildAt(i);
+                }
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The added fragment of this class, searched through the child fragments too. */
+    /** The shown fragment of this class (added, with neither it nor a parent fragment hidden), searched through the child fragments too. */
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> cls) {
         T found = fragment(screen.getSupportFragmentManager(), cls);
         assertNotNull("no " + cls.getSimpleName(), found);
@@ -159,9 +179,12 @@
 
     private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
-            // A hidden fragment of the class is not returned, but its child fragments are still
-            // searched below.
-            if (cls.isInstance(f) && !f.isHidden()) {
+            // A hidden fragment hides its child fragments as well, so neither it nor anything
+            // under it is returned.
+            if (f.isHidden()) {
+                continue;
+            }
+            if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
             // Child managers are searched only for added fragments, depth-first before the next
